The transaction data page only accepts its content as a JSON string, so a caller that already holds a parsed BetFaTransactionItem must serialise it first or the page crashes. Let the page take such an object directly, while JSON strings keep working as they do today.

The constructor takes its parameter as `Any?`, but `renderView` casts every non-null `objectParame` to `String` and passes it to `parseData`. That method immediately turns the text back into a `BetFaTransactionItem`. A caller that already has the object therefore has to produce JSON only for the page to parse it again. `UserHitBeFaAdapter` does call `JsonUtils.toJson(it)` before constructing the page, probably for this reason.

I want `renderView` to check the type of the parameter first. A `BetFaTransactionItem` goes straight to the list building, and any other non-null value still goes through the `String` cast and `parseData`. Converting the object to JSON inside `renderView` would need less code, but it would only move the wasted round trip into the page. Instead I split `parseData` after its null check, so that the list building becomes `showTransactionItem` and both kinds of input share it. Copying `objectParame` into a local `val` lets the compiler smart-cast it after the type check.

Take an item with three `betFaData1` rows and two `betFaData2` rows. Passed as an object today, it fails with a `ClassCastException` at `objectParame as String`. With the new branch it gives a header, three rows, a marker and two rows, which is seven entries. The same data passed as a JSON string gives those seven entries both before and after. A null parameter still shows nothing, a null result from `JsonUtils` still returns early, and an unrelated type such as an `Int` still fails the cast.

One difference matters to callers that pass the object: the divider flag is now set on their own `betFaData1` rows and not on a parsed copy, so I state that in a comment on `showTransactionItem`. The file's header comment also has to mention both inputs and the new method. A test should pin down that an object and its JSON form produce the same sequence of entries, and that a null parameter leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object into a sectioned RecyclerView list: a header entry, the betFaData1 rows, a
- * marker entry, then the betFaData2 rows. renderView creates the adapter before parseData runs,
- * and parseData builds the whole list before handing it over once.
+ * Turns one JSON object, or an already parsed BetFaTransactionItem, into a sectioned RecyclerView
+ * list: a header entry, the betFaData1 rows, a marker entry, then the betFaData2 rows. renderView
+ * creates the adapter before showTransactionItem runs, and showTransactionItem builds the whole
+ * list before handing it over once.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.index
 
@@ -33,10 +34,15 @@
         line.layoutManager = layoutManager
         nodeAdapter = BiFaIndexTransactionDataAdapter()
         line.adapter = nodeAdapter
-        if(objectParame!=null)
+        val param = objectParame
+        if(param is BetFaTransactionItem)
         {
-            // Only a String parameter is handled; any other non-null type fails this cast.
-            parseData(objectParame as String)
+            showTransactionItem(param)
+        }
+        else if(param!=null)
+        {
+            // Only a String is handled here; any other non-null type fails this cast.
+            parseData(param as String)
         }
     }
 
@@ -45,6 +51,11 @@
         // A null result from JsonUtils leaves the list empty.
         if(betFaTransactionItem==null)
             return
+        showTransactionItem(betFaTransactionItem)
+    }
+
+    // Sets the divider flag on the betFaData1 rows, so an item passed in by a caller is modified.
+    private fun showTransactionItem(betFaTransactionItem:BetFaTransactionItem){
         // Entries are added in display order, each data row carrying the code 200 or 202 next to
         // its item.
         with(ArrayList<LiveBattleSectionEntity>()) {
